Picking a language currently makes the whole language list rebind, even though a tap only ever changes two rows: the one that was selected and the one being selected. On a long list this means every visible row is redrawn for nothing. RecyclerView's per-item change animations are also lost, so the selection switch looks abrupt.

A tap should refresh only the rows whose selected state actually flips. Everything else should stay as it is today: the same selection rule, the same stored name and code, and the same failure when the adapter is missing.

When a row that is not already selected is tapped, the click handler walks `languageActivity.languageList` with an `Iterator`. Every item whose `name` matches the tapped item's name gets `isSelected = true`, and every other item gets `false`. It then stores the name on the activity and the code in `SplashActivity.languageCode`. Finally it calls `notifyDataSetChanged()` on `adapterLanguageAdapter`. The comment beside that call gives the reason: any row may have changed. But the loop is the only place selection changes, and it already knows, item by item, whether the flag flipped. It just throws that knowledge away because it assigns `isSelected` unconditionally.

So the gap is this. The handler has everything it needs to redraw only what changed, and it redraws everything anyway. `notifyDataSetChanged()` tells the RecyclerView that item identities and positions may all be stale. That forces a full rebind and suppresses the default item change animation. In a language picker the visible effect is a flicker of the whole list instead of a smooth swap between two rows.

My plan is to count positions while iterating and compare each item's current `isSelected` with the value it is about to get. When they differ, I record the index in an `ArrayList<Integer>`. After the bookkeeping, I call `notifyItemChanged(position)` for each recorded index instead of `notifyDataSetChanged()`. That needs an import of `java.util.ArrayList` next to the existing `Iterator` import. The assignment itself becomes `item.isSelected = shouldSelect`, where `shouldSelect` holds the result of `r6_2.b(selectedName, item.name)`, the same comparison the `if` uses today. The name-matching rule does not change, and neither does its comment about duplicate names.

There are other ways to do this, and I don't think they fit. One is to look up only the previously selected index plus the tapped row's index. The constructor already receives a position, which it discards. But the selection rule is name-based, so with duplicate names more than two rows can flip. The tapped row's adapter position also need not be the index of the matching item if lists ever diverge. Recording flips inside the existing loop covers every case the loop itself produces, with no second pass. `DiffUtil` would be another option, but it is far heavier than needed for a boolean per row.

This relies on indices in `languageList` matching adapter positions. The adapter is probably backed by that same list, because the activity hands it over and the loop already treats that list as the source of truth for what the adapter shows. This is worth confirming in `LanguageAdapter`. If the adapter ever filtered or reordered items, per-position notifications would target the wrong rows. A full refresh would hide that mismatch.

Take a worked example. The list is English (selected), French, Spanish, and the user taps French. Today the loop sets English false, French true and Spanish false, and `notifyDataSetChanged()` rebinds all three. With the new lines, English flips true→false, so index 0 is recorded. French flips false→true, so index 1 is recorded. Spanish stays false and is skipped. The adapter gets `notifyItemChanged(0)` and `notifyItemChanged(1)`, and Spanish is left alone. Now take a list where two items are both named "English" and neither is selected, while French is. Tapping either English row records both English indices and the French index, so all three rows redraw. That is correct, because all three changed.

Some edge cases. Tapping the already-selected row still does nothing, because the outer `if (!currentItem.isSelected)` is untouched. It is also possible that no item in the list matches the tapped name and nothing was selected before. Then no index is recorded and no row is redrawn, which is accurate since no row's state differs. The null check on `adapterLanguageAdapter` stays where it is, after `languageCode` is set, and it still calls `r6_2.w` and throws. Only the body of the non-null branch changes. The header comment's "redraws the list" and the inline comment about the whole list being redrawn both become false, so I'll reword them to say that only rows whose selection flipped are redrawn.

Nothing else a caller sees changes. The adapter still constructs the listener with item, adapter and position. The fields `selectedLanguage` and `SplashActivity.languageCode` receive the same values in the same order. The only difference visible from outside is which adapter notifications fire.

A test should use a mock or spy adapter over a three-item list with one item preselected. It should tap another row and assert that `notifyItemChanged` fires exactly for the old and new indices and that `notifyDataSetChanged` never fires. A second case with duplicate names should check that every flipped index is notified. A third should tap the selected row and assert that no notification happens at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. When the row is not already selected, it marks that language as
  * the only selected one in the activity's list, records the name on the activity and the code in
- * SplashActivity.languageCode, then redraws the list. The adapter's interfaceLang is cast to
+ * SplashActivity.languageCode, then redraws only the rows whose selection flipped. The adapter's
+ * interfaceLang is cast to
  * LanguageActivity, so the adapter must belong to that activity.
  */
 package app.adapters;
@@ -17,6 +18,7 @@
 
 import app.models.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class LanguageItemClickListener implements View.OnClickListener {
@@ -40,6 +42,9 @@
             LanguageActivity languageActivity = (LanguageActivity) adapter.interfaceLang;
             languageActivity.getClass();
             Iterator it = languageActivity.languageList.iterator();
+            // Positions in languageList whose isSelected value flips on this tap.
+            ArrayList<Integer> changedPositions = new ArrayList<>();
+            int index = 0;
             while (true) {
                 boolean hasNext = it.hasNext();
                 selectedName = currentItem.name;
@@ -49,11 +54,12 @@
                 LanguageItem item = (LanguageItem) it.next();
                 // Selection is matched by name, so if two items share a name both end up selected;
                 // every other item is cleared.
-                if (r6_2.b(selectedName, item.name)) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
+                boolean shouldSelect = r6_2.b(selectedName, item.name);
+                if (item.isSelected != shouldSelect) {
+                    changedPositions.add(index);
                 }
+                item.isSelected = shouldSelect;
+                index++;
             }
             languageActivity.selectedLanguage = selectedName;
             boolean interstitialShown = SplashActivity.interstitialShown;
@@ -62,9 +68,12 @@
             SplashActivity.languageCode = str;
             RecyclerView.Adapter adapterLanguageAdapter = languageActivity.adapterLanguageAdapter;
             if (adapterLanguageAdapter != null) {
-                // The whole list is redrawn because any row may have changed; a null adapter
-                // throws a NullPointerException after r6_2.w.
-                adapterLanguageAdapter.notifyDataSetChanged();
+                // Only rows whose selection flipped are redrawn, matched to adapter positions by
+                // their index in languageList; a null adapter throws a NullPointerException after
+                // r6_2.w.
+                for (int position : changedPositions) {
+                    adapterLanguageAdapter.notifyItemChanged(position);
+                }
             } else {
                 r6_2.w("adapterLanguageAdapter");
                 throw null;
